Re-applying the system font to a panel only reaches the components placed directly on it. Anything inside a nested container, such as a sub-panel holding labels and fields, keeps its old font family after the system font changes, so one screen ends up with mixed fonts. Both font-reset helpers on the base panel should reach every component in the panel's tree. The sized variant must not override the sizes of nested base panels, because those manage their own children's sizes. Existing callers should need no changes.

Both `setAllComponentFont` overloads loop over `getComponents()` and set a font on each entry. `getComponents()` returns only the direct children, and a nested container's children are never visited. The sized overload's comment says so outright. The Chinese comment on the style-preserving overload says, roughly, to give a font to whoever has one, and the header describes the class as re-fonting children. The intent is clearly to restyle the panel's contents, yet the moment a subclass groups widgets into an inner JPanel, those widgets drop out of the refresh. Font-observing panels probably call one of these overloads when RAM's system font changes, so the result is a panel whose outer labels switch family and inner ones do not.

Here is a concrete case. The panel holds a bold 14pt JLabel and a nested JPanel, and that JPanel contains a plain 12pt JLabel in Dialog. RAM's system font becomes Serif and `setAllComponentFont(16, 12)` runs. Today the outer label becomes Serif bold 16 and the nested JPanel itself becomes Serif plain 12, but its label stays Dialog plain 12. With recursion that inner label becomes Serif plain 16, because it is a JLabel and gets `labelSize`. With the no-argument overload in the same scenario, the inner label stays Dialog plain 12 today. After the fix it becomes Serif plain 12, keeping its style and size and changing only the family.

I want a recursive walk, not a fixed second level. I move each loop body into a private helper that takes a `Container`, and the public overloads call it with `this`. The public signatures stay unchanged, so subclasses and callers compile as before. The helpers get names of their own rather than overloading `setAllComponentFont`, so nothing a subclass might declare collides with them. This needs `java.awt.Container` imported. Every Swing component is a Container, so the `instanceof Container` test also matches leaf components like JLabel. Descending into a JLabel simply finds no children, which is harmless.

The two overloads need different recursion rules. The style-preserving one only swaps the family and keeps each component's own style and size. Descending everywhere is always correct there, including into nested base panels. The sized one forces `labelSize` or `otherSize` onto everything it touches. If it descended into a nested `AbsMyPanel`, it would flatten the sizes that panel chose for its own children, and that panel probably refreshes itself as a font observer anyway. So the sized walk still sets the nested base panel's own font, as it does today for a direct child, but does not go inside it. Containers that are not base panels, such as plain JPanels, are descended into.

On null fonts, the sized path reads `getFont().getStyle()` without a check, as it did before. The reach is now wider, but `Component.getFont()` falls back to the parent's font when none is set. Inside a panel that already has a font, descendants will therefore practically always report one. The no-argument path keeps its explicit null skip, and a null-font child is still descended into so its own children can be updated. Swing component trees cannot contain cycles, and their depth is small, so the recursion is safe.

The walk also reaches Swing's internal children, such as a combo box's arrow button or a scroll pane's viewport. In the style-preserving mode only their family changes, which matches the visible look. In the sized mode they receive `otherSize`, the same value their owner gets. I consider that acceptable and consistent.

Comments need updating. The class header says re-fonting of direct children, and the sized overload's comment says only direct children are visited. Both become false, so I reword them to describe the whole tree and the nested-panel exception. The note about needing a non-null font moves onto the sized helper where the style is actually read.

A test should build a panel with a JLabel inside an inner JPanel, change RAM's system font, and call each overload. After the no-argument call, the inner label should have the new family with its original style and size. After the sized call, the inner label should have `labelSize`. The test should also place a nested `AbsMyPanel` subclass containing a label. After the sized call, that subclass should show the new family on itself, while its inner label's size stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base panel giving subclasses shortcuts into the RAM singleton: language lookups, fonts built
- * from the configured system font family, bulk re-fonting of direct children, and registration
+ * from the configured system font family, bulk re-fonting of the whole child tree, and registration
  * with RAM's four observer lists. Each observer method checks at run time whether the panel
  * implements the matching interface. When adding, it registers the panel or logs a fatal message.
  * When removing, it does nothing for panels that don't implement the interface. Calling an
@@ -15,6 +15,7 @@
 import com.PriteRen.SmartOR.Pojo.System.RAM;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -77,11 +78,17 @@
 
     //设置系统默认的字体以及大小-传入标签与其它SwingComponent组件的大小
     protected void setAllComponentFont(int labelSize, int otherSize) {
-        // Only direct children are visited, since getComponents() does not descend into nested
-        // containers; each child needs a non-null font here because its style is read without a
-        // check.
+        // Every descendant is visited, not only direct children, so components inside nested
+        // containers follow the system font too. Nested AbsMyPanel instances get their own font
+        // set but are not descended into, because they size their children themselves.
+        applyRamFont(this, labelSize, otherSize);
+    }
+
+    //递归遍历容器-逐个子组件按样式设置系统字体
+    private void applyRamFont(Container container, int labelSize, int otherSize) {
+        // Each component needs a non-null font here because its style is read without a check.
         int size;//字号迭代
-        for (Component component : getComponents()) {
+        for (Component component : container.getComponents()) {
             if (component instanceof JLabel) {
                 size = labelSize;
             } else {
@@ -97,13 +104,21 @@
             } else {
                 component.setFont(getBoldItalicRamFont(size));
             }
-
+            //嵌套容器继续向下设置，AbsMyPanel自行管理其子组件
+            if (component instanceof Container && !(component instanceof AbsMyPanel)) {
+                applyRamFont((Container) component, labelSize, otherSize);
+            }
         }
     }
 
     //设置系统默认的字体以及大小-直接无脑给谁有字体脸给谁搞
     protected void setAllComponentFont() {
-        for (Component component : getComponents()) {
+        applyRamFontFamily(this);
+    }
+
+    //递归遍历容器-只替换字体族，保留样式与字号
+    private void applyRamFontFamily(Container container) {
+        for (Component component : container.getComponents()) {
             // Children without a font are skipped instead of being given one.
             if (component.getFont() != null)//必须字体样式不为空--空指针异常
             {
@@ -111,6 +126,10 @@
                 // 14-point label stays plain at 14.
                 component.setFont(new Font(getRam().getSystemFont(), component.getFont().getStyle(), component.getFont().getSize()));
             }
+            //嵌套容器继续向下设置
+            if (component instanceof Container) {
+                applyRamFontFamily((Container) component);
+            }
         }
     }
 
